Clock sync trusts a single exchange with the first server that answers. If that exchange is delayed more in one direction than the other, half of the difference ends up in every corrected time until the next sync. On a busy mobile network this can easily amount to a noticeable error in countdowns and sign-in times.

Let the app choose how many exchanges to make with a server, and use the result least affected by network delay. A later failure must not discard a good earlier result. Apps that choose nothing must keep today's single exchange, and a count below one should be rejected.

Today `start` walks the hosts, calls `requestOffset` once for each, and stores the first value that comes back without an exception. That value becomes `offset`, and `correctedTimeMillis` adds it to the device time on every later reading. So the quality of the clock depends entirely on one packet going out and one packet coming back.

The formula in `requestOffset`, ((T2 - T1) + (T3 - T4)) / 2, is only exact when the outbound and return trips take equally long. Any difference between them shows up halved in the result, and nothing in the returned `Long` reveals it. The four timestamps do hold a useful hint, though: the round trip, which is (T4 - T1) - (T3 - T2). The error from unequal trips cannot be larger than half of that, so among several exchanges with one server, the one with the shortest round trip has the tightest bound.

Suppose the server is really 500 ms ahead. A request leaves at 1000 and takes 300 ms to get there, so the server receives it at 1800 and answers at 1810. The reply takes 100 ms and arrives at 1410 device time. The present lines compute (800 + 400) / 2 = 600 and keep it, which is 100 ms wrong. If a second request leaves at 2000 with 20 ms each way, the server stamps 2520 and 2530 and the reply arrives at 2050. That gives (520 + 480) / 2 = 500 with a round trip of 50 - 10 = 40 ms, against 400 ms for the first exchange. With two exchanges allowed, the new code keeps 500; with the default of one, it still keeps 600.

I considered averaging the offsets or taking their median. In the example above an average gives 550, so the bad exchange still pulls the answer, and a median needs at least three exchanges before it can reject anything. Choosing the shortest round trip already helps with two exchanges, and it needs only timestamps that the function has in hand. Comparing samples across different hosts is another option, but it would change the rule that the first host to answer wins. I keep the choice within one host.

The comparison needs both numbers from the same exchange, so `requestOffset` can no longer return a bare `Long`. I rename it to `requestSample` and let it return a small private `Sample` holding the offset and the round trip. The offset expression itself stays the same. Each call still opens its own `DatagramSocket` and closes it through `use`, which suits repeated exchanges well: a late reply to one request cannot be read as the answer to the next, because the socket it was addressed to is already closed.

The loop goes into a new `measure` function, so `start` still reads as host selection followed by storing the result. Failure handling needs care here. If the first exchange with a host fails, `measure` returns null and `start` moves on to the next host, as it does now. If a later one fails, `measure` returns the best sample so far instead of throwing away a usable answer. It also stops at that first failure, so a host that goes silent costs one timeout rather than one for each remaining exchange. The warning text for a failed request and the info text for a measured offset stay as they are.

The new setter is `setSamplesPerServer`, next to `setServerAddresses`, and it has to run before `start` in the same way. The default is 1. The init task sets the addresses and then chains `init` and `start`, so it keeps compiling and still makes one exchange per host. Since `start` runs on the calling thread, more exchanges mean a longer call, which is a good reason to leave the number to the app.

A count of zero or less would make the loop run no times, and every host would look as if it had not answered. That would leave the clock unsynced without even a warning, so the setter rejects such a value with `require`. I set no upper limit, because how long a caller is willing to block is its own decision. The field is volatile, since the setting and the sync probably may happen on different threads.

Timestamps are whole milliseconds, so on a very fast network rounding can bring the round trip down to 0 or even -1. That does no harm, because the value is only compared with others and never shown or stored. When two round trips are equal, the strict comparison keeps the earlier sample.

Tests should pin down that one request is sent by default, that the second sample wins in the 400 ms and 40 ms example, and that it loses when the order is reversed. They should also cover a failure after a good sample, which must still sync without trying the next host, and a count of 0, which must throw `IllegalArgumentException`. Driving these cases probably takes a fake responder, since the exchange opens its own socket.

@@ -1,7 +1,8 @@
 /*
  * Measures how far the device clock is from an SNTP server and adds that offset to later readings.
- * start tries the configured hosts in order, sends each a 48-byte request and keeps the first
- * offset measured. setServerAddresses must run before start for its hosts to be tried.
+ * start tries the configured hosts in order with 48-byte requests and stops at the first that
+ * answers, keeping the offset from its exchange with the shortest round trip. setServerAddresses
+ * and setSamplesPerServer must run before start to take effect.
  */
 package com.edu.classroom.base.ntp
 
@@ -20,6 +21,9 @@
     private val servers = mutableListOf<String>()
     private var context: Context? = null
 
+    @Volatile
+    private var samplesPerServer = 1
+
     /**
      * Written before synced, and both are volatile, so a thread that sees synced true also reads
      * the measured offset.
@@ -37,6 +41,15 @@
         }
     }
 
+    /**
+     * Sets how many exchanges start makes with a server that answers; the default is 1. More
+     * exchanges give a better offset on an uneven network but keep start busy for longer.
+     */
+    fun setSamplesPerServer(count: Int) {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        samplesPerServer = count
+    }
+
     fun init(context: Context): NtpClock {
         this.context = context.applicationContext ?: context
         return this
@@ -46,18 +59,13 @@
     fun start() {
         val hosts = synchronized(servers) { servers.toList() }
         for (host in hosts) {
-            // A host that throws or times out after TIMEOUT_MS is logged and skipped. If none
-            // answers, offset keeps its previous value.
-            val measured = try {
-                requestOffset(host)
-            } catch (e: Exception) {
-                log.w("ntp request to $host failed: $e")
-                null
-            }
-            if (measured != null) {
-                offset = measured
+            // A host whose first exchange fails is skipped. If none answers, offset keeps its
+            // previous value.
+            val best = measure(host)
+            if (best != null) {
+                offset = best.offset
                 synced = true
-                log.i("ntp offset $measured ms from $host")
+                log.i("ntp offset ${best.offset} ms from $host")
                 return
             }
         }
@@ -65,7 +73,29 @@
 
     private fun correctedTimeMillis(): Long = System.currentTimeMillis() + offset
 
-    private fun requestOffset(host: String): Long {
+    /** The result of one exchange, both values in milliseconds. */
+    private class Sample(val offset: Long, val roundTrip: Long)
+
+    /**
+     * Returns the sample with the shortest round trip, or null if the first exchange fails. An
+     * exchange that throws or times out after TIMEOUT_MS is logged and ends the sampling, so a
+     * silent host costs one timeout only.
+     */
+    private fun measure(host: String): Sample? {
+        var best: Sample? = null
+        for (i in 0 until samplesPerServer) {
+            val sample = try {
+                requestSample(host)
+            } catch (e: Exception) {
+                log.w("ntp request to $host failed: $e")
+                return best
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) best = sample
+        }
+        return best
+    }
+
+    private fun requestSample(host: String): Sample {
         DatagramSocket().use { socket ->
             socket.soTimeout = TIMEOUT_MS
             val buffer = ByteArray(48)
@@ -83,7 +113,11 @@
             val transmitTime = readTimestamp(buffer, 40)
             // This is ((T2 - T1) + (T3 - T4)) / 2. Example: sent at 1000, received by the server
             // at 1600, sent back at 1610 and arrived at 1210 gives (600 + 400) / 2 = 500 ms ahead.
-            return ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+            val measured = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2
+            // This is (T4 - T1) - (T3 - T2), the time spent on the network. The same example
+            // gives 210 - 10 = 200 ms. Uneven trips skew the offset by at most half of it.
+            val roundTrip = (responseTime - requestTime) - (transmitTime - receiveTime)
+            return Sample(measured, roundTrip)
         }
     }
 
